The account store tests never cover a guest who then signs in with a full account: no test saves one account over another. Cover that path, both in memory and after a restart, so that a leftover guest state would be caught.

The header comment lists what this class exercises: saving, the encrypted form, reading back after the singleton is dropped, guest detection by type, logout and address ids. It also says that setUp logs out first, so each test starts with no stored account. The consequence is that a save onto an empty store is the normal starting point, and nothing in that list speaks of a save landing on an account that is already there. That is the step a guest takes when signing in, so it deserves its own case.

I prefer a separate test to extending the address one. That test saves an account with only an id and a default address id of "0", so it has no type to reason about, and mixing sign-in into it would blur what a failure means. The new case saves a guest with id g1 and type 4, expects needsLogin to be true, then saves u1 with type 1 without logging out. A logout in between would empty the store again and hide the very thing being checked.

There are two ways this could go wrong, and they need separate checks. The manager might keep answering from the guest it holds in memory, so needsLogin and getUserId are asked straight after the second save and should give false and "u1". Or the file might still hold the guest, so the same questions are repeated after restart, together with the session token, which should be "tok" and not "g-tok". Checking needsLogin on the guest first also makes the manager use that account before it is replaced.

Both accounts carry the same three fields. What becomes of a field that only the first account has is a different question, and I leave it out because I would have to check the manager's intent first. The header comment lists the covered behaviour, so it has to mention this case too.

@@ -1,8 +1,8 @@
 /*
  * Exercises the account store: saving an account JSON string, its encrypted form in account.txt,
- * reading it back after the singleton is dropped, guest detection by type, logout clearing the
- * file and the cart preferences, and the list of address ids. setUp logs out first, so each test
- * starts with no stored account.
+ * reading it back after the singleton is dropped, guest detection by type, a full account saved
+ * over a guest one, logout clearing the file and the cart preferences, and the list of address
+ * ids. setUp logs out first, so each test starts with no stored account.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void fullAccountSavedOverGuest() throws Exception {
+        AccountManager am = AccountManager.getInstance();
+        assertTrue(am.saveAccountString(context, "{\"id\":\"g1\",\"sessionToken\":\"g-tok\",\"type\":4}"));
+        assertTrue(am.needsLogin(context));
+
+        // No logout in between: the second save alone has to replace the guest.
+        assertTrue(am.saveAccountString(context, "{\"id\":\"u1\",\"sessionToken\":\"tok\",\"type\":1}"));
+        assertFalse(am.needsLogin(context));
+        assertEquals("u1", am.getUserId(context));
+
+        // The file must hold the full account as well, not the guest saved first.
+        am = restart();
+        assertFalse(am.needsLogin(context));
+        assertEquals("u1", am.getUserId(context));
+        assertEquals("tok", am.getSessionToken(context));
+    }
+
+    @Test
     public void addressIdsAndDefaultAddress() throws Exception {
         AccountManager am = AccountManager.getInstance();
         am.saveAccountString(context, "{\"id\":\"u1\",\"defaultAddressId\":\"0\"}");
